Asking a building for its description with upgrade requirements gives wrong information when those requirements were never read from the server. The text still shows the "升级需求:" heading and ten requirements, all with a value of zero, so an upgrade whose cost is simply unknown looks free. Unknown requirements should not be shown at all: the description should stop after the ordinary stats. Requirements that did arrive, including ones that really are zero, must keep appearing with the same text and order, and the bytes consumed from the server reply must not change.

The trouble starts with how the upgrade costs are stored. There are ten private primitive fields, from requiredBuildingLevel to land, sitting directly on the building. A Java primitive field starts at zero, so a building that never received its costs looks exactly like one whose costs are all zero. Nothing on the object records which of the two it is.

Two independent flags then act on that ambiguous state. read takes withUpgrade and returns early when it is false, leaving the ten fields untouched. describe takes its own withUpgrade and, when it is true, prints the heading and all ten values without asking whether they were ever filled. The header comment admits this: the flags should match, and a mismatch shows zeros. A rule that lives only in a comment, and that fails by printing plausible wrong numbers, is worth replacing with something the object knows about itself.

The mismatch is easy to reach. Country fills its regions with read and a false flag, so those buildings carry no costs. WarScene builds instances through the public constructor, which takes no costs either. For either kind, describe(true) prints a free upgrade. Whether some screen does that today still has to be checked, but the method is public and nothing stops it.

Take a building read with a false flag. Under the present lines describe(true) reaches the else branch and appends "升级需求:", then the two labels from Constants each followed by 0, then "铁矿:0", "木材:0", "石材:0" and so on down to "土地:0". Under the new lines the same call appends nothing past the description line and returns. That is also what describe(false) gives for that building, which is right, because there is nothing more to say about it.

Now take a building read with a true flag whose costs include 500 iron ore, 300 wood, 0 stone and 2 command books. Today it prints "铁矿:500", "木材:300", "石材:0" and "指令书:2" in their places under the heading. It must print precisely that afterwards as well. The zero for stone matters: it came from the server and is a real answer, so I can't solve this by hiding zero values.

That rules out the cheapest idea, which is to treat all ten values being zero as meaning absent. It would usually give the right picture, but a server may legitimately send an upgrade that costs nothing, and then the section would vanish although the data arrived. Absence has to be recorded as absence and not guessed from the numbers.

A boolean next to the ten fields would do the job: set it in read, test it in describe. I prefer moving the ten values into a small nested holder that is either present or null. With a boolean, the fields remain readable without the check, and the next method that touches them can repeat the same mistake. With a holder there is one reference to test, no half-filled state, and a careless reader fails loudly rather than showing zeros. All ten fields are private, so nothing outside the class can depend on where they live.

Another option would be to have describe throw when it is asked for costs that are missing. That seems too harsh for a method that produces display text. The caller wants something to show the player, and the remaining stats are still correct. Leaving out the section is the mild and truthful result. Dropping the flag from describe altogether would be wrong too, because a caller may hold a building with costs and still want the short text, so false must keep suppressing the section.

The holder can do its own parsing. Its constructor takes the buffer and reads the ten values in the order used now: five ints, the command book as a byte, two ints, the military rank as a byte, and the land as an int. That comes to 34 bytes if an int takes four, and neither the order nor the widths may move, since the layout belongs to the server. Assignments in a constructor body run in sequence, so the order of the statements is the order of the reads. It is worth a comment, because reordering them for neatness would silently corrupt the values read.

Making the holder's fields final follows naturally. Nothing assigns the costs after read has filled them, and a final field has to be set in the constructor, so the compiler checks that none of the ten is forgotten. If the buffer fails halfway through, the exception leaves read just as it does now, and no partly filled building is returned.

The rendering moves along with the data. The holder appends the heading and ten lines to the StringBuffer that describe is already building. The present lines wrap each row in a temporary StringBuffer and convert it to a string before appending; appending the pieces directly yields the same characters. The two byte values still go through append as numbers, so a command book count of 2 prints as 2. The first two labels are still taken from Constants and passed to append in the same way as before.

With that in place describe gets simpler at its end. It appends the section when the flag is true and the holder exists, and then returns the text from a single spot in place of two. read likewise ends in one return, with the holder created just before it when the flag is set. Signatures stay put, so the calls in Country and WarScene compile and behave as they do now.

Several comments must follow. The header can no longer say that the flags should match or that a mismatch shows zeros; it should say that costs exist only when read was told to expect them. The comment on read should state what a false flag means for the result, and the public constructor deserves a note that it leaves the costs unknown. describe has no comment of its own, and the rule that a true flag is a request and not a guarantee belongs there.

A test should pin four cases. A building read without costs gives equal text for describe(true) and describe(false), and so does one made with the public constructor. A building read with distinct values in all ten positions prints each one beside its own label, which would catch two swapped reads. A building whose ten costs all arrive as zero still prints the heading and the ten zeros. Finally, after a read with a true flag the buffer should stand right behind the land value, which can be checked by placing a marker byte there and reading it next.

@@ -1,9 +1,10 @@
 /*
  * Holds one building's stats, its two own-side and two enemy-side power effects and, optionally,
  * its upgrade costs. read parses these from a server DataBuffer, and describe renders them as
- * display text. The withUpgrade flag should match in both calls: read fills the upgrade fields
- * only when it is true, and describe prints them only when it is true, so describing a building
- * read without them shows zeros. Instances can be chained through next.
+ * display text. The upgrade costs are kept apart from the other stats and exist only when read was
+ * told to expect them. describe prints them only when it is asked to and they exist, so a building
+ * that never received them shows no requirements instead of zeros. Instances can be chained
+ * through next.
  */
 package unnamed;
 
@@ -29,16 +30,11 @@
 	public short              enemyEffectParam;
 	public short              enemyEffect2Type;
 	public short              enemyEffect2Param;
-	private int               requiredBuildingLevel;
-	private int               requiredCityLevel;
-	private int               ironOre;
-	private int               wood;
-	private int               stone;
-	private byte              commandBook;
-	private int               militaryPower;
-	private int               prosperity;
-	private byte              militaryRank;
-	private int               land;
+	/**
+	 * What the upgrade costs, or null when the server data did not include it. Null means unknown,
+	 * which is not the same as an upgrade that costs nothing.
+	 */
+	private UpgradeRequirements upgradeRequirements;
 	/**
 	 * Link to another BuildingInfo, forming a singly linked chain.
 	 */
@@ -52,6 +48,9 @@
 		this(typeId, durability, durability);
 	}
 
+	/**
+	 * Leaves the upgrade requirements unknown; only read can supply them.
+	 */
 	public BuildingInfo(byte typeId, short durability, short maxDurability) {
 		this.typeId = typeId;
 		// The constructor uses the true variant of buildingName; read replaces the name with the
@@ -63,7 +62,8 @@
 
 	/**
 	 * Each read consumes bytes in sequence, so this field order must match the server layout
-	 * exactly; a null buffer gives null.
+	 * exactly; a null buffer gives null. withUpgrade tells whether the upgrade requirements follow
+	 * the other stats in the buffer; when it is false they stay unknown.
 	 */
 	public static BuildingInfo read(DataBuffer buffer, boolean withUpgrade) {
 		if(buffer == null) {
@@ -86,21 +86,11 @@
 			info.enemyEffectParam = buffer.readShort();
 			info.enemyEffect2Type = (short)buffer.readByte();
 			info.enemyEffect2Param = buffer.readShort();
-			if(!withUpgrade){
-				return info;
-			} else {
-				info.requiredBuildingLevel = buffer.readInt();
-				info.requiredCityLevel = buffer.readInt();
-				info.ironOre = buffer.readInt();
-				info.wood = buffer.readInt();
-				info.stone = buffer.readInt();
-				info.commandBook = buffer.readByte();
-				info.militaryPower = buffer.readInt();
-				info.prosperity = buffer.readInt();
-				info.militaryRank = buffer.readByte();
-				info.land = buffer.readInt();
-				return info;
+			if(withUpgrade) {
+				info.upgradeRequirements = new UpgradeRequirements(buffer);
 			}
+
+			return info;
 		}
 	}
 
@@ -110,6 +100,10 @@
 		return new StringBuffer().append(this.name).append("(").append(this.level).append("级)").toString();
 	}
 
+	/**
+	 * Renders the stats as display text. withUpgrade asks for the upgrade requirements as well;
+	 * they are left out, heading included, when this building never received them.
+	 */
 	public final String describe(boolean withUpgrade) {
 		StringBuffer text = new StringBuffer();
 		text.append(new StringBuffer().append(ColorText.colorize(new StringBuffer().append(this.getTitle()).append("  ").append("耐久度:").append(this.durability).toString(), 16776960)).append("\n").toString());
@@ -146,24 +140,11 @@
 			text.append(new StringBuffer().append("描述:").append(this.description).append("\n").toString());
 		}
 
-		if(!withUpgrade) {
-			return text.toString();
-		} else {
-			text.append("升级需求:\n");
-			// The labels for the first two requirements come from Constants; the rest are
-			// literals.
-			text.append(new StringBuffer().append(Constants.firstLabel).append(this.requiredBuildingLevel).append("\n").toString());
-			text.append(new StringBuffer().append(Constants.thirdLabel).append(this.requiredCityLevel).append("\n").toString());
-			text.append(new StringBuffer().append("铁矿:").append(this.ironOre).append("\n").toString());
-			text.append(new StringBuffer().append("木材:").append(this.wood).append("\n").toString());
-			text.append(new StringBuffer().append("石材:").append(this.stone).append("\n").toString());
-			text.append(new StringBuffer().append("指令书:").append(this.commandBook).append("\n").toString());
-			text.append(new StringBuffer().append("军力值:").append(this.militaryPower).append("\n").toString());
-			text.append(new StringBuffer().append("繁荣度:").append(this.prosperity).append("\n").toString());
-			text.append(new StringBuffer().append("军营等级:").append(this.militaryRank).append("\n").toString());
-			text.append(new StringBuffer().append("土地:").append(this.land).append("\n").toString());
-			return text.toString();
-		}
+		if(withUpgrade && this.upgradeRequirements != null) {
+			this.upgradeRequirements.appendTo(text);
+		}
+
+		return text.toString();
 	}
 
 	public final boolean isDestroyed() {
@@ -182,4 +163,58 @@
 			return (new StringBuffer().append(this.durability).append("")).toString();
 		}
 	}
+
+	/**
+	 * The requirements for upgrading one building. An instance always holds values that came from
+	 * the server, so a zero in it is a real zero.
+	 */
+	private static final class UpgradeRequirements
+	{
+		private final int         requiredBuildingLevel;
+		private final int         requiredCityLevel;
+		private final int         ironOre;
+		private final int         wood;
+		private final int         stone;
+		private final byte        commandBook;
+		private final int         militaryPower;
+		private final int         prosperity;
+		private final byte        militaryRank;
+		private final int         land;
+
+		/**
+		 * Consumes the requirements from the buffer. The order of these reads is the server layout
+		 * and must not be changed.
+		 */
+		UpgradeRequirements(DataBuffer buffer) {
+			this.requiredBuildingLevel = buffer.readInt();
+			this.requiredCityLevel = buffer.readInt();
+			this.ironOre = buffer.readInt();
+			this.wood = buffer.readInt();
+			this.stone = buffer.readInt();
+			this.commandBook = buffer.readByte();
+			this.militaryPower = buffer.readInt();
+			this.prosperity = buffer.readInt();
+			this.militaryRank = buffer.readByte();
+			this.land = buffer.readInt();
+		}
+
+		/**
+		 * Appends the heading and one line for each requirement.
+		 */
+		final void appendTo(StringBuffer text) {
+			text.append("升级需求:\n");
+			// The labels for the first two requirements come from Constants; the rest are
+			// literals.
+			text.append(Constants.firstLabel).append(this.requiredBuildingLevel).append("\n");
+			text.append(Constants.thirdLabel).append(this.requiredCityLevel).append("\n");
+			text.append("铁矿:").append(this.ironOre).append("\n");
+			text.append("木材:").append(this.wood).append("\n");
+			text.append("石材:").append(this.stone).append("\n");
+			text.append("指令书:").append(this.commandBook).append("\n");
+			text.append("军力值:").append(this.militaryPower).append("\n");
+			text.append("繁荣度:").append(this.prosperity).append("\n");
+			text.append("军营等级:").append(this.militaryRank).append("\n");
+			text.append("土地:").append(this.land).append("\n");
+		}
+	}
 }
